Handwriting recognition reads only the first of the images a user has chosen. Someone who photographs three pages of notes gets the text of page one and no sign that the others were ignored. Please recognize every chosen image and show the lines in the order the images were picked. Put an empty line between the text of different images, also when they come from separate recognition runs, so pages stay distinguishable. Images without any text should leave no gap. An empty selection should simply add nothing instead of failing. Results for a single image must look as they do today.

The limit sits in request(). It takes the chosen images from mUri, returns false when there are none, and then builds a single request body from encodeImagePath(images[0]). Whatever else the collection holds is never looked at. The return value does not reveal this either: it is true as soon as any word result is stored, so a caller that passes three images and gets true has no way to tell that two were skipped.

The second half of the need is in how results are kept and read. wordResults is one flat list of WordList entries, and recognizedLines walks it and adds one string per entry. If I only looped over the images and kept appending to that list, all the text would arrive, but the last line of one page would run straight into the first line of the next. For handwritten notes that boundary matters, so I want the storage to remember which entries belong together.

I therefore replace the flat list with pageResults, a list of pages in which each page holds the word results of one image. Inserting a fake WordList as a separator into the flat list would be the smaller step, but it would mix presentation into recognition data and would need me to construct a model class whose constructor I would have to check first. Grouping keeps the stored data honest and leaves the separator to the place that produces strings. The field is private, so changing its name and shape touches no other class.

In request() the loop sends one call per image, in sequence. Sending them in parallel would be quicker, but it would need extra care to keep the order, and the service probably limits how many calls may run at once. Sequential calls give the right order for free and hold only one encoded image at a time. The price is that the wait grows with the number of images, which I accept for a handful of pages. The form body keeps its present text for each image, so the service sees the same kind of request as now.

Each iteration suspends while it waits for the service, which raises a question the single-image code does not have: the selection could change while the loop is running. I iterate over images.toList(), a copy taken before the first call, so a change in the meantime neither breaks the iteration nor alters which images this run covers.

Failure halfway through also needs a decision. If the third call throws, I do not want the first two pages already stored, because a retry would then append them a second time. So I collect pages in a local list and add them to pageResults only after the loop has finished. An exception still reaches the caller as it does now, and the stored results stay as they were before the run. A null result is different: today it counts as an empty list, and I keep that, so such an image contributes nothing while the others still come through. The caller is not told which image came back empty, and that remains a limitation.

Images without words must not leave a trace. If I stored an empty page for a blank photo between two written ones, the joined text would show two empty lines in a row. I therefore store a page only when it has at least one entry. This also keeps the return value meaningful: pageResults is non-empty exactly when some image has produced a word result, counting earlier calls, which is the same rule as at present.

Turning pages into strings moves into a small private function, joinPages(), which the branch of recognizedLines without an open document calls. It puts an empty string before every page except the first. Take two images where the first yields "Milk" and "Eggs" and the second yields "Bread". The present code gives Milk, Eggs and nothing more. The new code gives Milk, Eggs, an empty line, Bread. With only the first image chosen, both give Milk, Eggs, because a single page never gets a separator.

Entries whose words are null keep their present treatment and become an empty string. A page with "Milk", null and "Eggs" still gives three lines, the middle one empty. Such a line looks the same as a page break, but dropping it would change the output for a single image, so I leave it alone. Saved data keeps its form as well: content serializes the adapter's strings to a JSON array, and a separator is just one more string in it, of a kind that null words can already produce.

Two differences are visible beyond the extra text. Calling request() twice on the same module still accumulates results, but the two runs are now set apart by an empty line, since every image is its own page. And an empty selection, where images[0] fails today, now makes the loop run zero times; the result is false unless earlier calls have left pages behind. The factory builds this module from a tag and a context only, and that constructor does not change, so nothing there has to follow.

A test should pin down the order and the separators with a stubbed client: one image gives no empty line, two images give exactly one, and a blank image between two written ones still gives exactly one. It should also let a later call throw and check that recognizedLines is unchanged afterwards and that a successful retry holds each page once. Finally, it should confirm that an open document still takes priority over fresh pages, because that branch is meant to stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Recognizes handwriting in the first chosen image and shows each recognized line in a list.
- * request() asks the Baidu OCR client for word results and appends them to wordResults.
+ * Recognizes handwriting in every chosen image and shows each recognized line in a list.
+ * request() asks the Baidu OCR client for word results image by image and appends them to
+ * pageResults, one page per image in which words were found. An empty line separates the pages.
  * recognizedLines turns those results, or an opened document's saved JSON array, into strings, and
  * prepareViews() loads them into the adapter. content serializes the adapter's data, so it depends
  * on prepareViews() having run.
@@ -28,23 +29,39 @@
    private var listBinding: OcrListBinding? = null
    /**
     * Accumulates word results across request() calls; it is read only when no document is open.
+    * Each entry is one page: the word results of a single image. Pages are never empty, because
+    * an image without any words is not stored.
     */
-   private var wordResults: ArrayList<WordList> = ArrayList<WordList>()
+   private val pageResults: ArrayList<ArrayList<WordList>> = ArrayList<ArrayList<WordList>>()
    private val adapter: TextListAdapter = TextListAdapter()
 
    /**
-    * Returns false when no images are set; otherwise returns true once wordResults holds any
-    * entry, counting entries from earlier calls.
+    * Recognizes the images one after the other, in the order they were chosen. The new pages are
+    * stored only after the last image, so a call that throws leaves pageResults as it was and can
+    * be repeated without duplicating pages.
+    *
+    * Returns false when no images are set; otherwise returns true once pageResults holds any
+    * page, counting pages from earlier calls.
     */
    override suspend fun request(): Boolean {
       val images = mUri ?: return false
-      val requestBody =
-         "detect_direction=true&&image=" + encodeImagePath(images[0])
       val client = BaiduOcrService.getClient()
-      val call = client.recognizeHandwriting(requestBody.toFormRequestBody())
-      val result = call.requestBaiduWords()
-      wordResults.addAll(result?.wordsResult ?: emptyList())
-      return (!this.wordResults.isEmpty())
+      val pages = ArrayList<ArrayList<WordList>>()
+      // Iterates over a copy, since the selection may change while a call is suspended.
+      for (image in images.toList()) {
+         val requestBody =
+            "detect_direction=true&&image=" + encodeImagePath(image)
+         val call = client.recognizeHandwriting(requestBody.toFormRequestBody())
+         val result = call.requestBaiduWords()
+         val page = ArrayList<WordList>()
+         page.addAll(result?.wordsResult ?: emptyList())
+         // An image without words must not leave a gap between its neighbours.
+         if (!page.isEmpty()) {
+            pages.add(page)
+         }
+      }
+      pageResults.addAll(pages)
+      return (!this.pageResults.isEmpty())
    }
 
    override val contentView: View get() {
@@ -82,13 +99,32 @@
       }
    }
 
+   /**
+    * Flattens pageResults into lines, page after page, with one empty line between two
+    * neighbouring pages. A single page gets no extra line.
+    */
+   private fun joinPages(): List<String> {
+      val lines = ArrayList<String>()
+      for ((index, page) in pageResults.withIndex()) {
+         if (index > 0) {
+            lines.add("")
+         }
+         for (words in page) {
+            // A result with null words becomes an empty line, so three results on a page always
+            // give three lines.
+            lines.add(words.words ?: "")
+         }
+      }
+      return lines
+   }
+
    override val content: String
       get() = toJsonArray(adapter.getData()).toString()
 
    override val recognizedLines: MutableList<String>
       get() {
          val list: MutableList<String> = ArrayList<String>()
-         // A saved document wins over wordResults; a JSON parse failure leaves the list empty.
+         // A saved document wins over pageResults; a JSON parse failure leaves the list empty.
          if (this.hasDocument()) {
             try {
                list.addAll(jsonArrayToStringList(JSONArray(document?.content.toString())))
@@ -96,11 +132,7 @@
                e.printStackTrace()
             }
          } else {
-            for (words in wordResults) {
-               // A result with null words becomes an empty line, so three results always give
-               // three lines.
-               list.add(words.words ?: "")
-            }
+            list.addAll(joinPages())
          }
          return list
       }
